The face frame overlay spells out the same drawing rules several times. The hint gradient is written in full for each of the four sides, with the 30% fade length repeated every time, and the outline colour is worked out once when the paint is created and again when the fit state changes. Adjusting the fade or the way the colour is derived means finding every copy, and a missed one shows up as a side or state that looks different. Please have each rule stated once, with the overlay drawing exactly as it does now.

The `gradientOrientation` setter is where most of the repetition sits. It works out the hint colour, resets `gradientPaint`, and then picks a shader with a `when` over the side. Every one of the four branches constructs its own `LinearGradient` with seven arguments. Three of those arguments are always the same: the two-colour array, the null positions and `Shader.TileMode.CLAMP`. What really varies is which edge the fade starts from and which way it runs.

The fade length is the part most likely to go wrong later. The left, right and bottom branches each declare a local `gradient` of 0.3f, while the fallback branch writes 0.3f straight into its expression. Somebody who searches for the local and changes it to 0.4f in three places leaves the top edge fading over the old distance. The comment above the `when` claims one rule for all sides, but nothing in the code holds the sides to it.

The outline colour has a smaller version of the same problem. `frameStrokePaint` takes `config.strokeFaceNotAlignedColor` and resolves it with the context and `config.strokeAlpha` when it is built. The setter that reacts to a fit change chooses between the aligned and not-aligned colours and then resolves the choice with the same two arguments. If the resolution ever gains another step and only one spot receives it, the frame starts in one shade and comes back to a slightly different one after the first fitted and unfitted cycle.

For the gradient I want one function that knows how a hint fade is made, and a `when` that only states geometry. `hintFade` takes the colour, a start point and an offset, and builds the `LinearGradient` from the start point to the start point plus the offset. All four coordinates default to 0f, so a left or right fade mentions only `startX` and `dx`, and a top or bottom fade mentions only `startY` and `dy`. Each branch then fits on a single line and the four can be compared at a glance.

I considered having the helper take the side itself and do the `when` internally. That would only move the branching out of the setter, and the setter is where the comment about `frameRect` being read at that moment belongs. Another option is to compute a start and an end value plus a horizontal flag and feed one constructor call through conditionals. That is shorter still, but the reader has to decode which coordinate the flag selects. Start plus offset keeps the direction visible as a sign.

The fraction becomes `HINT_FADE_FRACTION` in the companion object, private to the class. The companion is already declared there with no body, so giving it one changes nothing for code that refers to it. The setter multiplies the fraction by the frame width and height once each, giving `fadeWidth` and `fadeHeight`, and the branches use whichever applies.

To check the arithmetic, take a `frameRect` running from 100 to 400 across and from 50 to 450 down. It is 300 wide and 400 high, so the fades are about 90 and 120 long. Today the left branch goes from x 100 to 190 with both y values at 0, and the right branch goes from x 400 to 310. With the new code the left side passes `startX` 100 and `dx` 90, which ends at 190, and the right side passes `startX` 400 and `dx` -90, which ends at 310.

The vertical pair works the same way. The bottom branch now runs from y 450 to 330 and the fallback from y 50 to 170, both with x at 0. With offsets these become `startY` 450 with `dy` -120 and `startY` 50 with `dy` 120, giving the same end points. Adding a negated float gives the same result as subtracting it, so the right and bottom edges pick up no rounding difference. The multiplication itself is the same expression as before, only given a name.

The fallback has to keep its meaning. `Side.TOP` has no branch of its own and shares the `else` with null, so setting the orientation back to null after another side still yields a top-edge gradient, not an absent one. That may look odd, but the existing comment states it as intended, and this work is not the place to revisit it. I keep the `else` branch and that part of the comment, and only reword the 30% so it refers to the constant.

The order inside `with(gradientPaint)` matters as well. The paint is reset first and the shader assigned afterwards, because a reset after the assignment would throw the shader away. I keep that order and the note that the reset also drops the anti-alias flag. The two fade lengths are computed just before the reset, which makes no difference since they depend only on `frameRect`. An empty `frameRect` gives zero lengths, so the start and end points coincide, just as they do now.

For the outline colour, `strokeColor(fitted)` picks one of the two configured colours and resolves it with the context and `config.strokeAlpha`. The fit setter calls it with the new value, and the paint calls it with false. With true, both the old and new forms resolve `strokeFaceAlignedColor`; with false, both resolve `strokeFaceNotAlignedColor`. The guard that recolours only on a real change, the `invalidate()` after it and the unconditional assignment at the end all stay as they are.

The one subtle point is that the paint's initializer now calls a member function while the object is still being constructed. This is safe because the function reads only `config` and the view's context. The same initializer already uses `config` for the stroke width, so it is set by then, and the context has been handed to the superclass before any property initializer runs. It would stop being safe if someone later made the function read a property declared further down, so its comment says so.

An alternative for the colour is to leave the paint without one and assign it from an init block, or to have the setter push the first value through. Both spread the paint's setup over more places and depend more heavily on initialization order. I also keep `frameStrokePaint` as a private property under its present name and type. A screen test fetches that field by reflection and casts it to `Paint`, so renaming it or wrapping it would break that test even though the compiler would not complain.

No caller should notice any of this: the new functions and the constant are private, and no existing signature changes. A useful test would pin the outline colour through the paint in three states: fresh, fitted, and unfitted again, with the first and last equal. For the gradient, drawing into a bitmap once per side and sampling just inside the starting edge and past 30% of the frame would catch a flipped sign. Null after another side deserves the same check, expecting the top-edge result.

@@ -77,7 +77,7 @@
     private val frameStrokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.style = Paint.Style.STROKE
         this.strokeWidth = config.strokeWidth.intDpToPx(context)
-        this.color = config.strokeFaceNotAlignedColor.getColor(context, config.strokeAlpha)
+        this.color = strokeColor(fitted = false)
     }
 
     private val gradientPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -96,15 +96,20 @@
         set(value) {
             // Recolours and redraws only on a real change; the assignment below runs either way.
             if (field != value) {
-                val strokeColor = when (value) {
-                    true -> config.strokeFaceAlignedColor
-                    else -> config.strokeFaceNotAlignedColor
-                }
-                frameStrokePaint.color = strokeColor.getColor(context, config.strokeAlpha)
+                frameStrokePaint.color = strokeColor(value)
                 invalidate()
             }
             field = value
         }
+
+    /**
+     * Outline colour for the given fit state. Also called while frameStrokePaint is being built,
+     * so it may only read properties declared above that paint.
+     */
+    private fun strokeColor(fitted: Boolean): Int {
+        val color = if (fitted) config.strokeFaceAlignedColor else config.strokeFaceNotAlignedColor
+        return color.getColor(context, config.strokeAlpha)
+    }
 
     internal var frameRatio: Float = 0.75f
 
@@ -181,6 +186,26 @@
                 invalidate()
             }
         }
+
+    /**
+     * Gradient that has the full [hintColor] at the start point and is transparent at the point
+     * [dx] and [dy] away from it.
+     */
+    private fun hintFade(
+        hintColor: Int,
+        startX: Float = 0f,
+        startY: Float = 0f,
+        dx: Float = 0f,
+        dy: Float = 0f,
+    ): Shader = LinearGradient(
+        startX,
+        startY,
+        startX + dx,
+        startY + dy,
+        intArrayOf(hintColor, Color.TRANSPARENT),
+        null,
+        Shader.TileMode.CLAMP,
+    )
 
     internal var gradientOrientation: Side? = null
         set(value) {
@@ -191,64 +216,19 @@
                     context,
                     gradientConfig.hintGradientOpacity
                 )
-                val colorStart = gradientColor
-                val colorEnd = Color.TRANSPARENT
+                val fadeWidth = frameRect.width() * HINT_FADE_FRACTION
+                val fadeHeight = frameRect.height() * HINT_FADE_FRACTION
                 with(gradientPaint) {
                     // reset() also clears the anti-alias flag set at construction.
                     reset()
                     // Each gradient starts at the named edge in full hint colour and fades to
-                    // transparent over 30% of the frame; TOP and null both use the top edge.
+                    // transparent over HINT_FADE_FRACTION of the frame; TOP and null both use the
+                    // top edge.
                     shader = when(value) {
-                        Side.LEFT -> {
-                            val gradient = 0.3f
-                            LinearGradient(
-                                frameRect.left,
-                                0f,
-                                frameRect.left + frameRect.width() * gradient,
-                                0f,
-                                intArrayOf(colorStart, colorEnd),
-                                null,
-                                Shader.TileMode.CLAMP
-                            )
-                        }
-
-                        Side.RIGHT -> {
-                            val gradient = 0.3f
-                            LinearGradient(
-                                frameRect.right,
-                                0f,
-                                frameRect.right - frameRect.width() * gradient,
-                                0f,
-                                intArrayOf(colorStart, colorEnd),
-                                null,
-                                Shader.TileMode.CLAMP
-                            )
-                        }
-
-                        Side.BOTTOM -> {
-                            val gradient = 0.3f
-                            LinearGradient(
-                                0f,
-                                frameRect.bottom,
-                                0f,
-                                frameRect.bottom - frameRect.height() * gradient,
-                                intArrayOf(colorStart, colorEnd),
-                                null,
-                                Shader.TileMode.CLAMP
-                            )
-                        }
-
-                        else -> {
-                            LinearGradient(
-                                0f,
-                                frameRect.top,
-                                0f,
-                                frameRect.top + frameRect.height() * 0.3f,
-                                intArrayOf(colorStart, colorEnd),
-                                null,
-                                Shader.TileMode.CLAMP
-                            )
-                        }
+                        Side.LEFT -> hintFade(gradientColor, startX = frameRect.left, dx = fadeWidth)
+                        Side.RIGHT -> hintFade(gradientColor, startX = frameRect.right, dx = -fadeWidth)
+                        Side.BOTTOM -> hintFade(gradientColor, startY = frameRect.bottom, dy = -fadeHeight)
+                        else -> hintFade(gradientColor, startY = frameRect.top, dy = fadeHeight)
                     }
                 }
                 invalidate()
@@ -326,5 +306,10 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 
-    companion object
+    companion object {
+        /**
+         * Share of the frame's width or height over which the hint gradient fades out.
+         */
+        private const val HINT_FADE_FRACTION = 0.3f
+    }
 }
